On the ad hosting detail screen, the list of thumbnails always starts with the first image marked, and only a tap can change that. The screen cannot ask which image is currently chosen, and it cannot choose one itself. If the screen is rebuilt, for instance after a rotation, the user's choice is lost and there is no way to put it back. Let the screen read the chosen position and set it again, with the cover picture and the marker both following. A position that no longer fits the list should change nothing, and the screen should be able to tell.

The adapter keeps its selection in selectedIndex, a private int that starts at 0. As the class comment says, the selector overlay appears only on the row at that index, and a row click loads the URL into the cover view, updates the index and redraws the rows. That is the only route by which the selection moves. Nothing lets the owner of the adapter read the index or change it, so the choice lives and dies with the adapter object.

That matters because the adapter is created by a screen: ShopAdHostingDetailActivity builds it with itself as context, the image list and the cover view. When an activity is recreated, a new adapter comes with it and selectedIndex is 0 again. Even a screen that wants to keep the user's choice has nothing to save and nowhere to hand a saved value. So I need two small public operations, one that reads the position and one that applies it.

For applying it, the work is already written. selectItem loads the URL at the given position into coverView and then stores the position, which is exactly what a restored choice needs. Assigning the field alone would be wrong: the marker could move while the cover still showed another picture. Routing the setter through selectItem keeps the two together and makes a restored selection behave just like a tapped one.

I considered taking a starting index in the constructor instead. That would only serve the moment of creation, and it would raise the question of whether the constructor should load the cover, which it does not do today. A setter can be called right after construction or at any later time, and the existing three-argument constructor stays as it is, so the current call in the activity still compiles and still gets row 0 marked with no cover load from the adapter.

The one real difference between a tap and a call from code is trust in the position. A tapped row exists, whereas a saved number may be stale, because the list could come back shorter than it was. Passing such a number straight to selectItem would make imageUrls.get throw. I therefore check the range against getItemCount first and return false without touching anything, and return true once the selection is applied. The boolean lets the screen fall back to its usual first picture, and an ignored result is harmless.

Take a list of five images where the user has tapped the fourth, so selectedIndex is 3. Today a rebuilt adapter starts at 0 and the screen can do nothing about it. With the new methods the screen reads 3 before it goes away and passes 3 to the new adapter: 3 is within 0 to 4, the fourth URL goes into the cover, the index becomes 3 and the result is true. If the new list holds only three images, 3 is not below 3, so the result is false, the index stays 0 and the cover is left alone.

Some edges need to be stated in the comments. With an empty list the getter still gives 0 although there is no such row, and setting 0 returns false. Setting the position that is already selected loads the cover again, which is useful on a fresh adapter, since it has not loaded anything itself. Because the call redraws the rows, it belongs on the main thread and outside a layout pass. The field comment that says the cover is loaded only after a click also stops being true and has to be reworded.

A test should pin down that the getter gives 0 on a new adapter, that setting a valid position returns true and is then read back, and that -1 and the list size both return false and leave the earlier index in place. The activity still has to save and restore the value, which is a separate step on its side.

@@ -4,6 +4,10 @@
  * overlay only on the row at that index. A row click reads its position from the root view's tag,
  * loads that URL into the cover view, updates selectedIndex and redraws all rows so the overlay
  * moves.
+ *
+ * The screen can also read the selected position and set it from code, for example to bring back
+ * the user's choice after the screen is recreated. Setting it moves the overlay and loads the
+ * cover in the same way as a row click.
  */
 package com.draletia.vvic.adapter;
 
@@ -35,7 +39,7 @@
     private ImageView coverView;
     /**
      * Starts at 0 so the first row shows as selected. This adapter loads nothing into the cover
-     * view until a row is clicked.
+     * view until a row is clicked or setSelectedIndex accepts a position.
      */
     private int selectedIndex = 0;
 
@@ -44,6 +48,31 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.coverView = coverView;
+    }
+
+    /**
+     * Returns the position of the selected row, which the screen can save and later pass to
+     * setSelectedIndex. It is 0 until another row is selected, also when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a row from code and loads its image into the cover view, as a click on it would.
+     * Selecting the current row again reloads the cover. Call this on the main thread and outside
+     * a layout pass, because it redraws all rows.
+     *
+     * @param index position in the image list; a saved one may no longer fit a shorter list
+     * @return true if the row is now selected, false if there is no such row, in which case the
+     * selection and the cover stay as they were
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        selectItem(index);
+        return true;
     }
 
     @Override
@@ -95,6 +124,10 @@
         }
     }
 
+    /**
+     * Shared by row clicks and setSelectedIndex, so the cover and the overlay always move
+     * together. The position must be inside the image list; it is not checked here.
+     */
     private void selectItem(int position) {
         ImageLoader.getInstance().loadUrl(context, imageUrls.get(position)).into(coverView);
         this.selectedIndex = position;
